MultivariatePublicKey accepts any two matrices and vector it is given, even when their row counts disagree or a matrix has rows of different lengths. Such a key is built silently, and the mistake can only show up later, away from the code that caused it.

Callers should be able to ask, whether they build from separate values or from MultivariateKeyParams, that mismatched arrays be refused with an IllegalArgumentException saying what disagrees. It should also be possible to ask an existing key whether its arrays fit together. Existing constructor calls must behave exactly as they do now.

The four-argument constructor assigns degree, matrixA, matrixB and vectorC and does nothing else. The constructor taking MultivariateKeyParams hands the same four values on to it. No relation between the arrays is looked at on either path, so a key can hold arrays that do not belong together and nobody is told.

These arrays are not independent. In a multivariate system each polynomial contributes one row of coefficients to each matrix and one constant to the vector, so the row counts of matrixA and matrixB and the length of vectorC should be one number, and the rows within a matrix should have one width. That reading is my inference from the names and types, but hashCode and copyMatrixB, which treat the matrices row by row, fit it. Writing the expectation down next to the fields is worthwhile, because today it is not stated there.

Take degree 2, a matrixA of two rows with three entries each, a matrixB of two rows with two entries each, and a vectorC of three entries. Today the constructor stores all of it and returns a normal-looking key. With the check requested, the same values give an IllegalArgumentException reading "matrixA has 2 rows, but vectorC has 3 entries", raised at the point where the wrong vector is passed in. Without the request, the key is still built as before.

A second case is a ragged matrix. With vectorC cut to two entries and matrixB holding one row of two and one row of one, all the counts agree and the present code again stores everything. The checked path gets through matrixA, then stops with "matrixB row 1 has 1 entries, but row 0 has 2". The wording is a little stiff for a single entry, but it names the matrix, the row and both lengths, which is what someone needs to find the bad input.

I want this to be opt-in. Making the existing constructors strict would be shorter, but it would turn calls that succeed today into exceptions, and some caller may depend on building an odd key, perhaps in order to have it rejected elsewhere. So the present signatures stay and pass false to new ones with a trailing boolean. With false, no array is dereferenced before the assignments, so even a null array is stored just as it is now.

Both ways of construction need the option. If only the four-value form had it, code holding a MultivariateKeyParams would have to take that object apart to get the check. The parameter-object form can simply forward its flag, which keeps the decision and the exception in one constructor body.

A check at construction is not the whole story, because the arrays are stored without copying. A caller who keeps a reference can replace a row afterwards, and the key changes with it. Keys built without the check also exist. For those I want a public question on the instance, hasConsistentShape, that applies the same rules to whatever the key holds at that moment. It answers with a boolean, since a caller asking a question should not have to catch an exception to learn the answer.

To stop the two from drifting apart, they share one private routine that returns a description of the first fault, or null when there is none. The constructor turns a description into an exception and the query compares it with null. The alternative of having the query catch the constructor's exception would be clumsy, and two separate sets of comparisons would sooner or later disagree. The rule for a single matrix is the same for matrixA and matrixB, so it lives in a small helper that takes the matrix name for the message.

I am deliberately leaving two relations out. The first is between the row width of matrixA and that of matrixB: for a quadratic system the former probably follows from the number of variables, but the exact layout has to be confirmed before a key is refused over it. The second is between degree and the row count, which may well be equal, though nothing in the constructors says so. The documentation should say plainly that degree is not checked, so that nobody reads more into a passed check than it gives.

The edges are mostly simple. Two empty matrices with an empty vector agree with each other, and the row loop ends at once, so that shape passes; whether an empty key makes sense is a different question. Starting the loop at row zero compares that row with itself, which looks redundant, but it means a lone null row is touched and fails with a NullPointerException instead of slipping through. Null arrays fail the same way when the check runs. That is a missing value, not a mismatched shape, and I document it without inventing a third outcome.

The class comment has to move along with this. It speaks of both constructors, which stops being correct once there are four, although its point about storing arrays without copying still holds for every one of them. It should also mention the check and the query, so that a reader learns early on that the stored arrays may be inconsistent when nobody asked.

A test should pin down the two examples above with their messages, through both constructor forms, and confirm that the old signatures still accept the same arrays. It should also build a checked key, swap a row of matrixB in the caller's array for a shorter one, and see hasConsistentShape go from true to false. A well-formed key with a degree unrelated to its row count should pass, so that the omission of degree stays a decision and does not change by accident. None of this touches what the key stores, so its serialized fields keep their present form.

@@ -1,7 +1,9 @@
 /*
  * Holds a multivariate public key as a degree, two short matrices and a short vector, exposed as a
- * java.security.PublicKey. Both constructors store the given arrays directly without copying them,
- * so later changes to those arrays show through the key. getEncoded packs the four values into a
+ * java.security.PublicKey. Every constructor stores the given arrays directly without copying them,
+ * so later changes to those arrays show through the key. The constructors that take checkShape can
+ * refuse arrays whose row counts or row lengths disagree, and hasConsistentShape answers the same
+ * question for an existing key. getEncoded packs the four values into a
  * PqcKeyStructure under the multivariate OID with an ASN.1 NULL parameter. equals and hashCode
  * read the same four values, so equal keys hash alike.
  */
@@ -25,6 +27,9 @@
     private static final long serialVersionUID = 1L;
 
     int degree;
+    // The three arrays describe one system: matrixA and matrixB should have one row per entry of
+    // vectorC, and the rows within a matrix should share one length. This is only enforced when a
+    // constructor is asked to check it.
     short[][] matrixA;
     private short[][] matrixB;
     short[] vectorC;
@@ -33,6 +38,26 @@
     public MultivariatePublicKey(int degree, short[][] matrixA,
                                  short[][] matrixB, short[] vectorC)
     {
+        this(degree, matrixA, matrixB, vectorC, false);
+    }
+
+    /**
+     * With checkShape set, throws IllegalArgumentException if the row counts of the matrices and
+     * the length of vectorC disagree, or if a matrix has rows of different lengths. The degree is
+     * not checked. Null arrays or rows then fail with a NullPointerException.
+     */
+    public MultivariatePublicKey(int degree, short[][] matrixA,
+                                 short[][] matrixB, short[] vectorC,
+                                 boolean checkShape)
+    {
+        if (checkShape)
+        {
+            String fault = findShapeFault(matrixA, matrixB, vectorC);
+            if (fault != null)
+            {
+                throw new IllegalArgumentException(fault);
+            }
+        }
         this.degree = degree;
         this.matrixA = matrixA;
         this.matrixB = matrixB;
@@ -41,8 +66,16 @@
 
     public MultivariatePublicKey(MultivariateKeyParams KeyParameters)
     {
+        this(KeyParameters, false);
+    }
+
+    /**
+     * Takes the four values from KeyParameters and treats checkShape as the constructor above does.
+     */
+    public MultivariatePublicKey(MultivariateKeyParams KeyParameters, boolean checkShape)
+    {
         this(KeyParameters.degree, KeyParameters.matrixA,
-             KeyParameters.matrixB, KeyParameters.vectorC);
+             KeyParameters.matrixB, KeyParameters.vectorC, checkShape);
     }
     
 
@@ -60,6 +93,15 @@
             result[i] = ByteHasher.cloneShorts(matrixB[i]);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the arrays pass the check that checkShape asks for at construction. They are
+     * looked at as they are now, so changes made to them since then count.
+     */
+    public final boolean hasConsistentShape()
+    {
+        return findShapeFault(matrixA, matrixB, vectorC) == null;
     }
 
     public boolean equals(Object other) 
@@ -124,4 +166,30 @@
         return hash;
     }
 
+    // Describes the first mismatch between the arrays, or returns null if they fit together.
+    private static String findShapeFault(short[][] matrixA, short[][] matrixB, short[] vectorC)
+    {
+        String fault = findRowFault("matrixA", matrixA, vectorC.length);
+        return fault != null ? fault : findRowFault("matrixB", matrixB, vectorC.length);
+    }
+
+    private static String findRowFault(String name, short[][] matrix, int rowCount)
+    {
+        if (matrix.length != rowCount)
+        {
+            return name + " has " + matrix.length + " rows, but vectorC has "
+                + rowCount + " entries";
+        }
+        // Row 0 is included so that a single null row does not go unnoticed.
+        for (int i = 0; i != matrix.length; i++)
+        {
+            if (matrix[i].length != matrix[0].length)
+            {
+                return name + " row " + i + " has " + matrix[i].length
+                    + " entries, but row 0 has " + matrix[0].length;
+            }
+        }
+        return null;
+    }
+
 }
